Graph entries hold their value and date only as raw strings, so every screen that draws a price graph has to turn "12.50" into a number and "2015-03-01" into a date by itself. Each caller repeats the same parsing, and each handles missing, blank or malformed entries in its own way. Entries should be able to give their value as a number and their date as a date, in a format the caller names. A missing or malformed field should come back as "no value" instead of an exception. The stored strings, the JSON mapping and the parcel layout must stay unchanged.

Today the entry is a thin holder. Jackson fills `mValue` and `mDate` from the "Value" and "Date" keys. The parcel constructor and `writeToParcel` copy the same two strings, value first and date second. The comment on `mDate` says it outright: both fields stay unparsed, and any conversion to a number or a date is left to the caller. A price graph cannot plot strings, though. Every consumer has to call `Double.valueOf` and build a `SimpleDateFormat` on its own, and each must remember that a missing key leaves the field null. The entry already knows its own fields, so offering typed views of them is the natural next step.

I want to keep the raw strings as the source of truth. Changing the field types to `Double` and `Date` would change how Jackson binds the JSON. It would also change what `writeToParcel` writes, and parcelled entries in saved state would stop reading back. So the typed forms are computed on demand. The setters, the getters and the parcel order stay as they are. The `mDate` comment has to change, because "left to the caller" is no longer true. It should say that the raw strings are what gets parcelled and that the new accessors convert without touching them.

For the number I add `getValueAsDouble()`. It returns a boxed `Double` and not a primitive, because a price graph needs some way to show a gap. A null or blank value returns null. Otherwise it trims the text and calls `Double.valueOf`, and a `NumberFormatException` turns into null instead of escaping. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a point anyone can plot, so I treat non-finite results as missing too.

This method starts with "get" and takes no arguments, so Jackson would pick it up as a bean property. If an entry were ever written back out as JSON, a new "valueAsDouble" key would appear. The class already imports from `com.fasterxml.jackson.annotation`, so `@JsonIgnore` on the method keeps the serialized shape exactly as it is now. Reading is not affected either way: there is no matching setter, and `@JsonIgnoreProperties(ignoreUnknown = true)` is already on the class.

The date is harder, because nothing in this class says which format the server uses. I won't guess one. Instead `getDateAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. Because it has a parameter, Jackson does not treat it as a property, so it needs no annotation. I use `Locale.US` so that month names and digits do not change with the device language. I also call `setLenient(false)`. With lenient parsing, "2015-02-30" would silently roll over to March 2, and on a graph axis that is worse than a gap.

`SimpleDateFormat.parse(String)` stops once it has matched the pattern and ignores anything after. With pattern "yyyy-MM-dd", the text "2015-03-01T10:00" would parse quietly and lose its time. So I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed text. That overload also returns null on failure instead of throwing `ParseException`, which keeps the method free of try/catch.

A few edge cases remain. A null or blank date returns null before any formatter is built. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both are mistakes in the calling code, not bad data, so I let them propagate and document the invalid-pattern case in the Javadoc. The formatter uses the device's default time zone unless the pattern carries a zone. I say so in the Javadoc and do not pick a zone for the caller. A new formatter is built on each call. That costs a little, but `SimpleDateFormat` is not thread-safe and the entry is a plain data object, so a shared instance would bring more trouble than it saves.

Here are some examples. An entry with Value "12.50" and Date "2015-03-01" gives only those two strings today. With the new accessors, `getValueAsDouble()` returns 12.5. `getDateAsDate("yyyy-MM-dd")` returns midnight of 1 March 2015 in the device zone. An entry with Value "n/a" and Date "2015-02-30" returns null from both. The value fails `Double.valueOf`, and the date is rejected by strict parsing. An entry whose JSON lacked the "Date" key has a null `mDate`, so the date accessor returns null without parsing anything.

Callers keep compiling as they are. The `PriceGraph` code builds an `ArrayList<GraphEntry>` and passes lists through `setGraphData`. Nothing it uses changes: the constructor, the public getters and setters and `CREATOR` stay the same. `getValue()` and `getDate()` still return exactly the stored strings. The new imports are `JsonIgnore` from the Jackson annotations already in use, plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down these cases. "12.50" gives 12.5. Blank, null, "abc", "NaN" and "Infinity" give null. A date matching the pattern parses to the expected fields. "2015-02-30" gives null under strict parsing. Trailing text after a matching prefix gives null. A null date gives null. An invalid pattern throws `IllegalArgumentException`. A parcel round trip should still restore both raw strings in the same order. Serializing an entry with Jackson should produce only the "Value" and "Date" keys.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The {@link GraphEntry} class is a POJO container class for the JSON data returned by the REST API. This class is
@@ -26,8 +32,9 @@
     private String mValue;
 
     /**
-     * Both Value and Date are kept as unparsed Strings. Any conversion to a number or a date is
-     * left to the caller, and a missing key leaves the field null.
+     * Both Value and Date are kept as unparsed Strings, and a missing key leaves the field null.
+     * The raw strings are what gets parcelled; {@link #getValueAsDouble()} and
+     * {@link #getDateAsDate(String)} convert them on demand without changing the stored text.
      */
     @JsonProperty(PROPERTY_NAME_DATE)
     private String mDate;
@@ -103,6 +110,32 @@
     }
 
     /**
+     * Converts the "Value" property to a number.
+     *
+     * @return Returns the value as a {@link Double}, or null if the value is missing, blank or not a
+     * finite number.
+     */
+    @JsonIgnore
+    public Double getValueAsDouble() {
+        if (mValue == null) {
+            return null;
+        }
+        String trimmed = mValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Property "Date". This property is used to determine the date.
      *
      * @return Returns the date.
@@ -122,6 +155,33 @@
         mDate = date;
     }
 
+    /**
+     * Converts the "Date" property to a {@link Date} using the given pattern. The whole string must
+     * match the pattern; parsing is strict and uses the device's default time zone unless the
+     * pattern itself carries a zone.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, e.g. "yyyy-MM-dd".
+     * @return Returns the parsed date, or null if the date is missing, blank or does not match.
+     * @throws IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getDateAsDate(String pattern) {
+        if (mDate == null) {
+            return null;
+        }
+        String trimmed = mDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     //endregion
 
 
